The hand-written SHA-256 here can only digest a whole byte array. A caller that wants the hash of part of a buffer, such as a message inside a larger packet or a key stored at an offset, must first copy that slice into a new array. For large inputs that copy is wasteful, and it is easy to get the bounds wrong.

It should be possible to hash a range of an array, given as an offset and a length, with the same digest as hashing a copy of that range. Invalid ranges should be rejected. The MessageDigest-based helper used for cross-checking should accept a range too. Existing whole-array calls must keep returning exactly what they return today.

Today `sha256(byte[] src)` takes its whole picture of the input from `src.length`. That one value decides how many full 64-byte blocks there are (`total`), how many bytes are left over (`odd_length`), and the bit count written into the last four bytes of the padding block. The full blocks are handed to `compress` straight from `src`, starting at `idx = 0`, and the leftover bytes are copied into `tmp` from `src[shaBlockLen * total + i]`. Everything assumes the message starts at index 0 and runs to the end of the array.

That is the reason a range cannot be hashed without a copy. The algorithm itself has no such limit. `compress(msg, idx, h1)` already takes a starting index and reads only `msg[idx..idx+63]`. Only the caller fixes the start at 0 and the extent at `src.length`. So the natural feature is a range form of `sha256` that takes an offset and a length. The existing one-argument form then becomes the special case of offset 0 and length `src.length`.

I considered a streaming, update-and-finish style API instead. That would mean keeping state and a partial-block buffer between calls. It is a much bigger change, and it does not fit the file's static, one-shot functions. Another option is a varargs form that hashes several arrays as if joined. A varargs `byte[]...` next to the existing `byte[]` overload also invites confusion about which one is picked. A range overload is the smallest change that removes the copy, and it mirrors the offset-and-length convention of the standard library, including `MessageDigest.update(byte[], int, int)`.

In the new method, `length` replaces `src.length` wherever the message size is meant: in computing `total` and `odd_length`, and in the four bit-count bytes. `offset` shifts every read from `src`. The first full block is compressed at `idx = offset` instead of 0. The leftover bytes are copied from `src[offset + shaBlockLen * total + i]`. The padding array `tmp` is separate and still starts at 0, so its handling, its second loop and the digest output loop need no change. The one-argument `sha256(byte[] src)` becomes a single delegating call, so there is only one code path to trust.

The range has to be checked before anything is read. Without a check, a bad offset either fails somewhere in the middle with a bare index exception, or, worse, silently hashes bytes outside the intended range when the array happens to be long enough. I check `offset < 0 || length < 0 || offset > src.length - length` and throw `ArrayIndexOutOfBoundsException` with the three numbers in the message. I write it as `offset > src.length - length` rather than `offset + length > src.length` so that a large offset and a large length cannot overflow `int` and slip past. With `length` at least 0 and `src.length` at least 0, the subtraction stays in range. The exception type is what an out-of-range read in the loops would throw anyway, so it matches the failure callers could already hit.

A null array still fails the way it does today. The one-argument form reads `src.length` in its delegating call, and the range form reads it in the check, so both throw `NullPointerException`, as the old code did at `src.length`. For every valid whole-array call, `sha256(src)` runs the same arithmetic with offset 0 and length `src.length`. It therefore returns the same bytes, so the HMAC code that calls `SHA256.sha256(b)` and `SHA256.sha256(nb[0])` is unaffected.

Here is a concrete case. Take a 200-byte buffer and ask for offset 10, length 100. `total` is 100 / 64 = 1 and `odd_length` is 36. Since 36 < 56, `tmp` is a single 64-byte block. Block 1 is compressed from `src` at index 10, covering bytes 10 to 73. The 36 leftover bytes are copied from `src[74..109]` into `tmp[0..35]`, and `tmp[36]` is 0x80. The bit count is 100 * 8 = 800 = 0x320, so the last two bytes of `tmp` are 0x03 and 0x20. That is byte for byte the work `sha256` does today on `Arrays.copyOfRange(buf, 10, 110)`, without the copy. Under the present lines, the same call is impossible and the caller has to build that 100-byte array itself.

For a rejected range, take the same 200-byte buffer with offset 150 and length 100. `src.length - length` is 100, and 150 > 100, so the method throws before touching any state. Offset 200 with length 0 passes, because 200 > 200 is false. It hashes the empty message: `total` 0, `odd_length` 0, one block starting with 0x80. That matches `sha256(new byte[0])`, which is right for an empty range at the end of an array.

`compress` always reads 64 bytes from its index. The full-block loop stays inside the range because the last full block ends at `offset + 64 * total`, which is at most `offset + length`, which is at most `src.length`. Leftover bytes past `offset + length` are never read, since the copy stops at `odd_length`.

The comment above the bit-count bytes stays correct in substance. Only the low 32 bits are written, and the 100-byte example still holds. I add that the count is of the bytes in the range rather than the whole array, because that is now the distinction that matters. The file header also says `sha256` feeds full blocks from "the source array". I widen it to mention the range, and note the same for `sha256Mda`. The comment on the block loop gets "starting at offset".

`sha256Mda` is the reference implementation through `MessageDigest`, so a range form belongs next to it. That lets the new code be checked against the platform digest on the same arguments. I keep the existing `sha256Mda(byte[] data)` untouched instead of making it delegate. Delegating would read `data.length` outside its try block and turn today's null result for a null array into a thrown exception. The new overload follows the existing style: `md.update(data, offset, length)` inside the same try, returning null on any exception, invalid ranges included, as the file already does for failures there.

A test should pin down several things. `sha256(buf, off, len)` must equal `sha256(Arrays.copyOfRange(buf, off, off + len))` and `sha256Mda(buf, off, len)` for offsets 0, 1 and a few odd values, and for lengths 0, 55, 56, 63, 64, 65, 100 and 128. Those lengths cover the boundaries of `odd_length < BLOCK_SIZE - 8`, where padding switches from one block to two, and exact multiples of 64. Filling the bytes around the range with nonzero values proves that nothing outside it leaks in. Whole-array results must match known digests as before. Negative offsets, negative lengths and ranges running past the end must throw, and the same bad ranges must make the range form of `sha256Mda` return null.

@@ -1,10 +1,11 @@
 /*
- * Computes SHA-256 in plain Java. sha256 feeds each full 64-byte input block straight from the
- * source array into compress. It then builds one or two trailing blocks holding the leftover
+ * Computes SHA-256 in plain Java. sha256 hashes either a whole array or a range of it given by
+ * an offset and a length; each full 64-byte block of that range is fed straight from the source
+ * array into compress. It then builds one or two trailing blocks holding the leftover
  * bytes, a 0x80 marker and the bit length, and compresses those too. compress updates the
  * eight-word state array in place, so blocks must be processed in order against the same array,
  * and the final state is written out big-endian as 32 bytes. sha256Mda computes a digest through
- * MessageDigest instead, returning null on any exception.
+ * MessageDigest instead, for a whole array or a range, returning null on any exception.
  */
 package com.branoro.base.http.utils;
 
@@ -87,7 +88,32 @@
         }
     }
 
+    /**
+     * Digest of data[offset..offset+length-1] through MessageDigest, for checking the range form
+     * of sha256; an invalid range, like any other exception, gives null.
+     */
+    static byte[] sha256Mda(byte[] data, int offset, int length) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            md.update(data, offset, length);
+            return md.digest();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     static byte[] sha256(byte[] src) {
+        return sha256(src, 0, src.length);
+    }
+
+    /**
+     * Hashes the length bytes of src starting at offset, giving the same digest as hashing a copy
+     * of that range. Throws ArrayIndexOutOfBoundsException if the range does not lie within src.
+     */
+    static byte[] sha256(byte[] src, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > src.length - length)
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + src.length);
         debugDump("src", src);
         // Initial state words, a fresh array per call, changed in place by each compress call
         // below.
@@ -97,8 +123,8 @@
         };
         final int shaBlockLen = BLOCK_SIZE;
 
-        int total = src.length / shaBlockLen;
-        int odd_length = src.length % shaBlockLen;
+        int total = length / shaBlockLen;
+        int odd_length = length % shaBlockLen;
 
         // 剩余字节加上0x80和长度放不进一个块时使用两个块
         int paddedBlockSize = (odd_length < BLOCK_SIZE - 8) ? BLOCK_SIZE : PADDED_BLOCK_SIZE;
@@ -112,7 +138,7 @@
 
         if (odd_length != 0) {
             for (int i = 0; i < odd_length; i++) {
-                tmp[i] = src[shaBlockLen * total + i];
+                tmp[i] = src[offset + shaBlockLen * total + i];
             }
         }
 
@@ -121,20 +147,20 @@
         tmp[odd_length] = foo;
         // Only the low 32 bits of the bit count are written, into the last four bytes; the four
         // before them keep their zero. For 100 bytes the count is 800, 0x320, so the last two
-        // bytes are 0x03 and 0x20.
-        tmp[elementCount - 4] = (byte) ((src.length * 8 & (0xff000000)) >> 24 & 0xff);
-        tmp[elementCount - 3] = (byte) ((src.length * 8 & (0xff0000)) >> 16 & 0xff);
-        tmp[elementCount - 2] = (byte) ((src.length * 8 & (0xff00)) >> 8 & 0xff);
-        tmp[elementCount - 1] = (byte) ((src.length * 8 & (0xff)) & 0xff);
+        // bytes are 0x03 and 0x20. The count is of the bytes in the range, not of the whole array.
+        tmp[elementCount - 4] = (byte) ((length * 8 & (0xff000000)) >> 24 & 0xff);
+        tmp[elementCount - 3] = (byte) ((length * 8 & (0xff0000)) >> 16 & 0xff);
+        tmp[elementCount - 2] = (byte) ((length * 8 & (0xff00)) >> 8 & 0xff);
+        tmp[elementCount - 1] = (byte) ((length * 8 & (0xff)) & 0xff);
 
 
         debugDump("tmp", src);
         debugDump("cover_data", tmp);
 
 
-        int idx = 0;
-        // Full blocks are compressed from src before the padding blocks, since the state must see
-        // the data in order.
+        int idx = offset;
+        // Full blocks of the range are compressed from src, starting at offset, before the padding
+        // blocks, since the state must see the data in order.
         for (int hh = 0; hh < total; hh++) {
             compress(src, idx, h1);
             idx += shaBlockLen;
